The scope selector always puts every scope button on a single row and splits the width by plain integer division. On a narrow screen, or with several scopes, the buttons become too thin for their labels. The leftover pixels also stay empty at the right edge, so the row does not line up with the content below it. The panel should wrap its buttons onto more rows when each one would otherwise be too narrow, and every row should fill the full width exactly. The panel's reported height must follow the number of rows, so the layout below it stays correct.

Today `build` gives every button the width `totalWidth / scopes.size()` and places the buttons left to right on one row. `reposition` repeats the same arithmetic when the window changes size. `getHeight` returns a fixed `BUTTON_HEIGHT + 4` whenever the panel is visible. This causes two problems, and both follow from the single-row design.

The first problem is that the button width has no lower bound. At 150 pixels with four scopes, each button is 37 pixels wide, and a scope's display name is unlikely to fit in that. Nothing in the class can react to this, because the layout only has one row to work with.

The second problem is that the remainder of the division is dropped. The existing comment in `build` says so itself: 301 pixels over three scopes gives three 100-pixel buttons and leaves one pixel unfilled. At 150 pixels over four scopes, 148 pixels are used and 2 are left over. The right edge of the panel then does not match whatever the surrounding screen lays out at the same width.

My plan is to keep one grid layout, used by both `build` and `reposition`. The number of columns is the number of buttons that fit at a minimum width, capped at the number of scopes and never less than one. The buttons fill the grid row by row. Each row shares the full `totalWidth` among its own buttons, and the remainder of that division goes one pixel at a time to the leftmost buttons, so every row ends flush with the right edge.

The last row can hold fewer buttons than the others. I let it stretch across the full width rather than leaving a gap, because a ragged last row would bring back the same edge mismatch I am removing.

I considered two other options. One is to keep a single row and shrink the labels, but that would need text measurement this class does not do. The other is to keep `build` and `reposition` as separate copies of the arithmetic, as they are now. That duplication is exactly how the two could drift apart once wrapping exists. So `build` now only creates the buttons and sets their active state, then hands placement to the shared layout routine. `reposition` keeps its guard and calls the same routine.

Since `reposition` already resizes buttons with `method_25358`, `build` can create each button at the minimum width and let the layout set the real size.

The height is the part callers will notice. With wrapping, the height depends on the width, but `getHeight()` takes no width. I keep `getHeight()` with its current signature and have it report the row count from the last layout. That count starts at one, so before any build, or whenever only one row is needed, it returns 20 exactly as today. No callers of this panel turn up elsewhere in the program, but a parent screen probably computes its layout from this height. For that case I add an overload that takes a width and returns the height the panel would need at that width, so the space can be reserved before `build` runs. The height formula is rows times `BUTTON_HEIGHT`, plus a small gap between rows, plus the same 4 pixels of padding as today. I pull these numbers out as named constants so the one-row result visibly stays 16 plus 4.

For edge cases, `isVisible` still requires more than one scope, so both height methods return 0 for zero or one scope. `build` still clears the list and creates nothing in that case, and the comment on `isVisible` stays true. The column and row helpers divide by the column count. With an empty scope list that count would be zero, but both helpers are only reached when the panel is visible, so the count is at least one. If `totalWidth` is smaller than the minimum width, the column count is clamped to one and each scope gets its own full-width row, which still works. `build` resets the row count to one before it returns early, so a panel rebuilt with a single scope does not keep a stale multi-row height. `selectScope` indexes `buttons` and `scopes` in parallel, and that still holds because `build` creates one button per descriptor in the same order. Click handling and the disabled state of the active button do not change.

Take 301 pixels and three scopes, with a minimum button width of 60. Today the widths are 100, 100 and 100 at x, x+100 and x+200, one pixel stays empty, and the height is 20. With the new layout, 301/60 is 5, so the column count is min(3, 5) = 3 and there is one row. The remainder is 1, so the widths are 101, 100 and 100 at x, x+101 and x+201, ending at exactly x+301. The height is still 20.

Now take 150 pixels and four scopes. Today there are four 37-pixel buttons at height 20. With the new layout, 150/60 is 2, so there are two columns and two rows. Each button is 75 pixels wide, the second row starts at y+18, and the height becomes 2×16 + 2 + 4 = 38. Three scopes at 150 pixels give a first row of two 75-pixel buttons and a second row with one 150-pixel button.

A test should check three things. First, the one-row case keeps a height of 20, both before and after `build`. Second, the button widths in each row add up to `totalWidth`, and the leftover pixels go to the leftmost buttons. Third, the wrap point is right where `totalWidth / 60` stops covering the scope count. It should also check that `reposition` to a narrower width changes what `getHeight()` reports afterwards, and that `getHeight(int)` agrees with what `build` then produces at the same width. Finally, a scope list of one should keep reporting 0 from both height methods.

One more change is needed: the comments that described the dropped remainder and the fixed 20-pixel height become false, so I replace them. I also extend the class description to mention wrapping.

@@ -13,17 +13,22 @@
 /**
  * Reusable UI component that renders one button per available {@link WaypointScope}.
  * The active scope button is disabled to show it as selected; the others are clickable.
- * When only one scope is available, the panel is hidden (zero height).
+ * When the panel is too narrow to give every button a usable width, the buttons wrap
+ * onto additional rows. When only one scope is available, the panel is hidden (zero height).
  */
 public class ScopeSelectorPanel {
 
     private static final int BUTTON_HEIGHT = 16;
+    private static final int MIN_BUTTON_WIDTH = 60;
+    private static final int ROW_SPACING = 2;
+    private static final int PANEL_PADDING = 4;
 
     private final List<WaypointScopeDescriptor> scopes;
     private final Consumer<WaypointScope> onScopeSelected;
 
     private WaypointScope currentScope;
     private final List<Button> buttons = new ArrayList<>();
+    private int rows = 1;
 
     /**
      * @param scopes          List of scope descriptors, in display order.
@@ -47,14 +52,26 @@
         return scopes.size() > 1;
     }
 
-    /** Returns the height of the panel in pixels. */
+    /**
+     * Returns the height of the panel in pixels, based on the row count of the last
+     * {@link #build} or {@link #reposition} call (one row before the first build).
+     */
     public int getHeight() {
-        // 16-pixel buttons plus 4 pixels of spacing give 20 when visible.
-        return isVisible() ? BUTTON_HEIGHT + 4 : 0;
+        // A single row of 16-pixel buttons plus 4 pixels of padding gives 20 when visible.
+        return isVisible() ? heightForRows(rows) : 0;
     }
 
     /**
-     * Builds buttons for each scope.
+     * Returns the height the panel would need if laid out across the given width.
+     *
+     * @param totalWidth Total panel width.
+     */
+    public int getHeight(int totalWidth) {
+        return isVisible() ? heightForRows(computeRows(totalWidth)) : 0;
+    }
+
+    /**
+     * Builds buttons for each scope, wrapping them onto several rows if needed.
      *
      * @param x      Left edge.
      * @param y      Top edge.
@@ -62,22 +79,18 @@
      */
     public void build(int x, int y, int totalWidth) {
         buttons.clear();
+        rows = 1;
         if (!isVisible()) return;
 
-        // Integer division drops the remainder, e.g. 301 pixels over 3 scopes makes three
-        // 100-pixel buttons and leaves 1 pixel unfilled on the right.
-        int buttonWidth = totalWidth / scopes.size();
-        int bx = x;
         for (WaypointScopeDescriptor desc : scopes) {
             WaypointScope scope = desc.scope();
             String label = desc.displayName();
-            Button btn = new Button(buttonWidth, BUTTON_HEIGHT, label, b -> selectScope(scope));
-            btn.method_48229(bx, y);
+            Button btn = new Button(MIN_BUTTON_WIDTH, BUTTON_HEIGHT, label, b -> selectScope(scope));
             // The active scope's button is inactive, so clicking it again never fires selectScope.
             btn.field_22763 = !scope.equals(currentScope); // disable active (shows as selected)
             buttons.add(btn);
-            bx += buttonWidth;
         }
+        layoutButtons(x, y, totalWidth);
     }
 
     /**
@@ -90,13 +103,50 @@
     public void reposition(int x, int y, int totalWidth) {
         // Does nothing until build has created buttons.
         if (!isVisible() || buttons.isEmpty()) return;
-        int buttonWidth = totalWidth / scopes.size();
-        int bx = x;
-        for (Button btn : buttons) {
-            btn.method_25358(buttonWidth);
-            btn.method_48229(bx, y);
-            bx += buttonWidth;
+        layoutButtons(x, y, totalWidth);
+    }
+
+    /**
+     * Places the buttons in a grid of as many columns as fit at {@link #MIN_BUTTON_WIDTH}.
+     * Each row shares the full width among its own buttons, and the leftover pixels of the
+     * integer division go one each to the leftmost buttons, so every row ends flush with
+     * the right edge.
+     */
+    private void layoutButtons(int x, int y, int totalWidth) {
+        int columns = computeColumns(totalWidth);
+        rows = computeRows(totalWidth);
+        int count = buttons.size();
+        for (int row = 0; row < rows; row++) {
+            int first = row * columns;
+            int inRow = Math.min(columns, count - first);
+            int baseWidth = totalWidth / inRow;
+            int remainder = totalWidth % inRow;
+            int by = y + row * (BUTTON_HEIGHT + ROW_SPACING);
+            int bx = x;
+            for (int col = 0; col < inRow; col++) {
+                int width = baseWidth + (col < remainder ? 1 : 0);
+                Button btn = buttons.get(first + col);
+                btn.method_25358(width);
+                btn.method_48229(bx, by);
+                bx += width;
+            }
         }
+    }
+
+    /** Number of buttons per row; only valid while the panel is visible. */
+    private int computeColumns(int totalWidth) {
+        int maxColumns = Math.max(1, totalWidth / MIN_BUTTON_WIDTH);
+        return Math.min(scopes.size(), maxColumns);
+    }
+
+    /** Number of rows needed; only valid while the panel is visible. */
+    private int computeRows(int totalWidth) {
+        int columns = computeColumns(totalWidth);
+        return (scopes.size() + columns - 1) / columns;
+    }
+
+    private int heightForRows(int rowCount) {
+        return rowCount * BUTTON_HEIGHT + (rowCount - 1) * ROW_SPACING + PANEL_PADDING;
     }
 
     private void selectScope(WaypointScope scope) {
